While cells are being created, the progress text always reads "Creating cells...", whether one cell was requested or several hundred. A user who has just submitted a request cannot tell from the text what is being worked on, or notice a wrong count or cell type.

Make the progress text say how many cells are being created, their type if there is one, and the first few names, with a count of any names left out. Keep it to a readable length even with many cells or very long names. If there are no names to report, the current text should stay.

The message method today returns one fixed string, "Creating cells...", and looks at nothing else. A request for a single cell gets a plural, and a request for five hundred gets the same words. The task is handed the names and the type when the dialog constructs it, so the information that would make the text useful is already there and simply goes unused. That makes this a gap in presentation, not in data.

It matters because, apart from the fixed title "Create Cell", this text is the only description of the request that the task offers when it starts. If a user typed a bus range wrongly and asked for far more cells than intended, "Creating cells..." gives no hint of it. A count, a type and a few names let that user recognise the request, or recognise that it is the wrong one. The task also asks for the progress bar not to be shown immediately, so the text probably matters most for requests that run for a while, which are likely to be the large ones.

I build the text when the message is asked for, from the fields the task already holds. The dialog calls the constructor with eight arguments, and that call needs nothing new from me. The alternative is to let the dialog compose the sentence and pass it in, but that would widen the constructor and make the dialog responsible for wording that belongs with the task. Storing a prepared string in another field would also work, but it adds state for something that takes a few appends to produce.

Two concrete requests show the difference. For one name, top/lut_a, with type LUT2, the present text is "Creating cells..." and the new one is "Creating cell of type LUT2 (top/lut_a)...". For five names from u0/ff_0 to u0/ff_4 with type FDRE, the present text is again "Creating cells...", while the new one is "Creating 5 cells of type FDRE (u0/ff_0, u0/ff_1, u0/ff_2 and 2 more)...". The names sit in parentheses on purpose: if the closing dots came straight after the last name, a complete list of three would look as though it had been cut off.

The list has to be bounded, because a request can hold any number of names. Three is enough to recognise a naming pattern, and the remainder is given as a number so the reader knows the list is partial. With exactly three names nothing is hidden and no remainder is mentioned; with four, the text ends in "and 1 more" inside the parentheses. The total count stands at the front in every plural case, so nobody has to add the shown and hidden names together.

Name length needs its own bound, since three deeply nested hierarchical names could still make a very long line. I cap each name at 40 characters and keep its end, because in a hierarchical name the last part is what tells one cell from its neighbours, while the leading path is often shared. A name of 40 characters passes through untouched. One of 41 becomes three dots followed by its last 37 characters, which is 40 in total. Cutting the tail instead would risk showing three identical prefixes, which is worse than showing no names at all.

Missing values should not turn a cosmetic improvement into a failure. The present method cannot throw, so the new one must not start doing so for a null or empty list of names; in both cases it returns the old text exactly. If the type is null or empty, the "of type" part is dropped and the count and names remain. The list is a raw one, so I go through its elements as plain objects and convert each with String.valueOf, which also copes with a null element.

Apart from the progress text I want no change in behaviour. The names are only read, through a view of the first few elements, so the list later handed to cell creation is the same list with the same contents. The comment at the top of the class describes what each stage does with the captured values, so it should also say that the progress message is drawn from them. Anything that compares the message against the old fixed string would notice the new wording; I think that is unlikely for a display text, but it still has to be checked.

A test should pin the exact strings for one name, three names and four names, since those are the points where the wording changes. It should also cover a null list, an empty list and a missing type, and names of 40 and 41 characters to hold the shortening boundary in place. None of these needs cells to be created: constructing the task and asking for its message is enough, and the dialog, floorplan and bel arguments can be null because the message never touches them.

@@ -2,11 +2,13 @@
  * Runs cell creation as a background task for the create-cell dialog and then selects the result.
  * The constructor captures every value the dialog computed. runTask passes those values to
  * TclCommands.createCells and keeps the returned list. endTask reads that list to select the new
- * cells in the dialog's view, then queues a routing refresh.
+ * cells in the dialog's view, then queues a routing refresh. The progress message is built from the
+ * captured cell names and cell type, so that the user can recognise the request being worked on.
  */
 package ui.dlg.netprobes;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.swing.SwingUtilities;
 
@@ -17,6 +19,14 @@
 import ui.views.fed.util.FedUtils;
 
 class CellCreationTask implements Task {
+    /** How many cell names the progress message spells out before it only counts the rest. */
+    private static final int MAX_NAMES_IN_MESSAGE = 3;
+
+    /** Longest form, in characters, in which a single cell name appears in the progress message. */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    private static final String NAME_CUT_MARK = "...";
+
     /**
      * Written by runTask and read by endTask; if runTask never assigned it, it stays null and no
      * selection is made.
@@ -50,7 +60,17 @@
 
     @Override
     public String getTaskInitialMessage() {
-        return "Creating cells...";
+        if (cellNames == null || cellNames.isEmpty()) {
+            return "Creating cells...";
+        }
+        int count = cellNames.size();
+        StringBuilder message = new StringBuilder("Creating ");
+        message.append(count == 1 ? "cell" : count + " cells");
+        if (cellType != null && !cellType.isEmpty()) {
+            message.append(" of type ").append(cellType);
+        }
+        // The parentheses keep the closing dots from reading as a cut-off list of names.
+        return message.append(" (").append(describeCellNames()).append(")...").toString();
     }
 
     @Override
@@ -84,4 +104,29 @@
     public boolean showProgressBarImmediately() {
         return false;
     }
+
+    /**
+     * Lists the first few requested names and counts the ones left out.
+     */
+    private String describeCellNames() {
+        int shown = Math.min(cellNames.size(), MAX_NAMES_IN_MESSAGE);
+        StringJoiner names = new StringJoiner(", ");
+        for (Object name : cellNames.subList(0, shown)) {
+            names.add(shortenCellName(String.valueOf(name)));
+        }
+        int hidden = cellNames.size() - shown;
+        return hidden > 0 ? names + " and " + hidden + " more" : names.toString();
+    }
+
+    /**
+     * Cuts a long name at the front, because the end of a hierarchical name is what tells one cell
+     * from its neighbours.
+     */
+    private static String shortenCellName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int kept = MAX_NAME_LENGTH - NAME_CUT_MARK.length();
+        return NAME_CUT_MARK + name.substring(name.length() - kept);
+    }
 }
